The sprinkler list hides every sprinkler whose advertisement is missing or has timed out: the row is squeezed to zero height. The user then cannot tell that a paired timer exists but is out of range, and cannot reach its name or edit action from the list. The screen should be able to optionally keep such rows visible at their normal height, visibly dimmed and showing the usual "no data" placeholders. The current hide-them behaviour stays the default. In-range rows and the connected device's row must look exactly as they do today.

Today onBindViewHolder picks one of three height outcomes. A valid scan gets originalHeigh. An invalid scan whose macAddress equals the non-empty getConnectedDevice() also gets originalHeigh. Everything else, meaning no scan result at all or an invalid scan for a device that is not connected, has its layout params set to height 0. The value pass further down has the same three-way split. Its last branch already fills the row with placeholders: ble_signal_0, "--%" with bt_0, and cleared sensor drawables. So the adapter already knows how to draw an out-of-range sprinkler. It just never lets anyone see it, because the height is forced to 0 in that case with no way to opt out.

I want a boolean option on the adapter, false by default, that the owning fragment can switch on. When it is on, the fallback height branch keeps originalHeigh instead of 0, and the row is dimmed so it reads as unavailable at a glance. The setter only calls notifyDataSetChanged when the value actually changes, because every row may change height. A per-row choice would go through the listener interface, but that interface is implemented by the fragment. Adding a method there would force SprinklerFragment to change. A plain setter on the adapter leaves the interface and the constructor call new SprinklerRecyclerViewAdapter(this, context) untouched.

For dimming I use View.setAlpha on holder.mView with a fixed constant of 0.4. Holders are recycled, which is exactly why each height branch already writes params.height explicitly. Alpha needs the same treatment. Both full-height branches must reset it to 1f, or a dimmed holder rebound to an in-range sprinkler would stay faded. The fallback branch sets the dimmed value only when the option is on and 1f otherwise. When the option is off the row has height 0, so its alpha makes no visible difference, but setting it keeps the holder's state clean.

One more piece of recycled state matters once these rows become visible: the lock icon. The placeholder branch never touches mLock. A holder last bound to a locked, in-range sprinkler would therefore show a lock on an out-of-range row. While the row was collapsed this could not be seen. With the option on it would be wrong. So the placeholder branch hides mLock. The final check that hides the lock for the connected device still runs afterwards and does not conflict.

Take a sprinkler with getScanResult() == null and the option off. Under the present lines it binds with height 0, and under the new lines it still binds with height 0 and alpha 1f, so nothing changes. Now switch the option on. The same sprinkler binds with height equal to originalHeigh, the height read from the first bound holder's layout params, and alpha 0.4. It shows "--%", ble_signal_0 and no lock. A sprinkler with a valid scan binds with originalHeigh and alpha 1f in both modes, exactly as today apart from the alpha reset.

Edge cases. originalHeigh is captured before the height branches run, so the fallback branch never reads the 0 sentinel unless the very first holder's params were themselves 0. That is probably not the case for this item layout. Visible out-of-range rows stay clickable, because alpha does not block touches. Edit and detail clicks still report holder.mItem.macAddress. What the detail screen does for an unreachable device is up to the fragment and probably still needs checking there. The sensor signal slots in the placeholder branch keep whatever visibility the first pass left, and the battery slots are made invisible, which is unchanged behaviour.

The class header comment says the fallback row "is collapsed to zero height". The inline comment above the height logic says such rows collapse to 0. Both become incomplete, so I reword them to mention the option and the dimming.

A test should pin down four things. With the option off, a null-scan row has height 0. With the option on, the same row has originalHeigh and alpha 0.4. A holder bound first as dimmed and then as a valid-scan row ends with alpha 1f and the correct lock visibility. A holder bound first to a locked valid row and then to a null-scan row with the option on shows no lock.

@@ -4,8 +4,9 @@
  * connected-device address and picks one of three states. With a valid scan, the row shows the
  * scan-time signal, battery, lock and per-valve sensor readings. With a connected device whose
  * scan is not valid, it shows the sprinkler's own readings, falling back to the scan. Otherwise
- * the row is collapsed to zero height and shows placeholders. Clicks on the name, edit, enter and
- * picture views go to the SprinklerInteractionListener with the row's MAC address.
+ * the row is collapsed to zero height and shows placeholders; if setShowOutOfRange(true) was
+ * called, such a row keeps its full height instead and is dimmed. Clicks on the name, edit, enter
+ * and picture views go to the SprinklerInteractionListener with the row's MAC address.
  */
 package com.valtavia.app.aquastar;
 
@@ -63,6 +64,12 @@
      * read yet. Rows collapsed to height 0 are restored to this value.
      */
     private int originalHeigh = 0;
+    /**
+     * When true, rows that would otherwise be collapsed to height 0 keep originalHeigh and are
+     * drawn at OUT_OF_RANGE_ALPHA with placeholder values. False keeps them collapsed.
+     */
+    private boolean showOutOfRange = false;
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
     private SprinklerManager sm;
 
     /**
@@ -80,6 +87,17 @@
                 .build();
         sm = SprinklerManager.Companion.getInstance(context);
 
+    }
+
+    /**
+     * Chooses whether sprinklers without a valid scan, other than the connected device, stay
+     * visible as dimmed rows instead of being collapsed. Rebinds all rows when the value changes.
+     */
+    public void setShowOutOfRange(boolean show) {
+        if (showOutOfRange == show)
+            return;
+        showOutOfRange = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,15 +152,17 @@
         // value.
         if( originalHeigh == 0 )
             originalHeigh = holder.mView.getLayoutParams().height;
-        // Holders are recycled, so each branch sets the height explicitly. A valid scan or the
-        // connected device gets full height; no scan, or an invalid scan that is not the connected
-        // device, collapses the row to 0. Only a non-empty connected address can keep an
-        // invalid-scan row visible.
+        // Holders are recycled, so each branch sets the height and alpha explicitly. A valid scan
+        // or the connected device gets full height at full opacity; no scan, or an invalid scan
+        // that is not the connected device, collapses the row to 0, or, with showOutOfRange set,
+        // keeps full height dimmed to OUT_OF_RANGE_ALPHA. Only a non-empty connected address can
+        // keep an invalid-scan row at full opacity.
         if( si.getScanResult() != null && si.getScanResult().isVaild() ){
             if (DEBUG) Log.d(TAG, "si is ok");
             ViewGroup.LayoutParams params = holder.mView.getLayoutParams();
             params.height = originalHeigh;
             holder.mView.setLayoutParams(params);
+            holder.mView.setAlpha(1f);
         } else if( si.getScanResult() != null && !si.getScanResult().isVaild() &&
                 !TextUtils.isEmpty(mListener.getConnectedDevice()) &&
                 si.macAddress.equals(mListener.getConnectedDevice())) {
@@ -150,12 +170,14 @@
             ViewGroup.LayoutParams params = holder.mView.getLayoutParams();
             params.height = originalHeigh;
             holder.mView.setLayoutParams(params);
+            holder.mView.setAlpha(1f);
         } else {
 
             if (DEBUG) Log.d(TAG, "si is timeout");
             ViewGroup.LayoutParams params = holder.mView.getLayoutParams();
-            params.height = 0;
+            params.height = showOutOfRange ? originalHeigh : 0;
             holder.mView.setLayoutParams(params);
+            holder.mView.setAlpha(showOutOfRange ? OUT_OF_RANGE_ALPHA : 1f);
         }
 
         if (DEBUG) Log.d(TAG, "onBindViewHolder, si macAddress:" + si.macAddress);
@@ -293,6 +315,10 @@
             holder.mBle.setImageResource(R.drawable.ble_signal_0);
             holder.mBatt.setText("--%");
             holder.mBatt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_0,0,0,0);
+
+            // A recycled holder may still show the lock of an in-range sprinkler; an out-of-range
+            // row can be visible when showOutOfRange is set, so the lock is hidden here.
+            holder.mLock.setVisibility(View.GONE);
 
             for( int i=0; i<4; i++){
                 holder.mSensorBattTv[i].setVisibility(View.INVISIBLE);
